The spending chart's drawing code says several things more than once. Bar entries are built by two nearly identical loops, the dashed limit line is created twice per refresh with one copy thrown away, three axes are switched off by the same repeated calls, and the bar width is picked by mode although both modes give the same number. An animation listener also does nothing. Please simplify this so each rule lives in one place and cannot drift apart. Bar heights, animation choice and timing, limit line, scrolling and everything callers use must stay exactly as today.

The core of this chart is turning spending periods into bars, and that rule is written twice. `buildBarEntries` maps each period to a `BarEntry` whose x is the index and whose y is the absolute total, stores the list in `lastKnownBarEntries` and calls `applyBarData`. The update listener inside `updateBarData` repeats the mapping, the storing and the call, and differs only in the height it gives each bar.

That duplication matters because the two copies have to agree. The last animated frame should leave the chart in the same state as a plain rebuild. If someone later changes how a height is derived from `totalAmount` in one loop and forgets the other, bars would settle at different heights depending on whether the update was animated. Nothing in the present structure prevents that.

The one real difference is the y value, so I let `buildBarEntries` take a function for it. It receives the period index and the target height, and by default it returns the target, so the plain calls read as they do now. The animated frame passes a function that moves the stored height toward the target by `animatedFraction`. Mapping, `abs`, storing and applying then exist once.

I consider passing an animation fraction instead, with 1 meaning a plain rebuild. That looks smaller, but it forces every rebuild to read `lastKnownBarEntries[index]`, including the first one, when the list may be empty, and one after the period count has changed. Those cases would throw or need a guard. With a function, only the animated path touches the old heights, which is also how it works today.

The timing of that read is delicate. Each frame starts from the heights the previous frame stored, not from the heights at the start of the animation. The new list is only assigned once `mapIndexed` has finished, so every lookup during a frame still sees the previous frame's list. I keep that order, and I keep the comment explaining it, because turning it into interpolation from a fixed start would change how the movement looks.

Take stored heights of 10 and 0, with new totals of -42.5 and 20. The targets are 42.5 and 20. If a frame arrives at fraction 0.5 and `lerp` is linear, as it probably is, the present lines store 26.25 and 10, and a frame at fraction 1 stores 42.5 and 20. The new lines feed the same start, target and fraction to the same call, so they store the same numbers.

The choice between the three paths is also harder to read than it needs to be. It sits in an `if` within an `if`, with the whole animator written in the middle, so the two short branches end up far from the conditions that select them. I move the animator into its own function and turn the choice into a flat `when`: plain rebuild, animated heights, or a rebuild followed by `animateY(500)`.

The order of the conditions carries meaning. Today, asking for animation with an empty stored list gives a plain rebuild with no `animateY`, while a non-empty list whose heights are all 0 gives the rebuild plus `animateY`. So the first branch has to catch both the unanimated case and the empty case. For stored heights of 0 and 0 and a new total of 30, the present code finds a `maxY` of 0 and takes the `animateY` route; the new `when` passes the first branch, fails the comparison with 0 and lands on the same route.

I keep the comparison on the maximum height instead of asking whether any bar is above 0. For ordinary numbers the two agree, but they part ways if a height is ever not a number, and this work should not alter even that. Because the empty list is dealt with first, `maxOf` is safe and the fallback to 0 is no longer needed. A plain rebuild still does not cancel a running animator; it stores the targets, so any later frames move from target to target and do no harm.

The animator also carries an `AnimatorListenerAdapter` whose only override calls its super method. It has no effect when the animation ends, so it goes, along with the two imports that serve it. The scroll to the newest period does not depend on it: that is decided in the update listener when the fraction reaches 1, and it stays there, still deferred through `post`.

The limit line has a different kind of repetition. `updateLimitLine` creates a line, checks that it is not null, and then calls `createAverageLimitLine` again to get the one it adds. If the range maximum is 42.5, the present code computes it twice, builds two `LimitLine` objects at 42.5 and discards the first. The new code adds the object it has just checked, so there is one computation and one line. If the result is null, the old lines are still cleared and nothing is added.

`createAverageLimitLine` itself can return the result of the `let` directly, which removes the local variable, the early return and the trailing `return null`. It must still assign `averageValue`, because the left axis renderer formats its text from that property. The width, colour and dash lengths are untouched. I assume `maxAbsInRange` only computes a value, as its name suggests, so calling it once instead of twice should not be observable.

The last two repetitions are small. `getBarWidthFactor` branches on the mode and answers 0.5 either way, which hints at a distinction that does not exist, so `applyBarData` can set 0.5 directly beneath the comment that already says both modes share it. The left, right and x axes each get the same three calls with false, in slightly different order. Looping over the three axes states that rule once, and since these calls set independent switches, their order should not matter.

For tests, I would pin the behaviour from the outside. A plain `updateBarData` with a total of -42.5 should leave a height of 42.5 at index 0. An animated one starting from non-zero heights should finish on the absolute totals, and one starting from an empty list or from all zeros should hold the totals straight away. After any refresh the left axis should carry at most one limit line, placed at `averageValue`. Public names and signatures stay as they are, so callers need no changes.

@@ -9,8 +9,6 @@
  */
 package com.jalbenex.feature.spendingssummary.ui.component
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -122,11 +120,6 @@
         updateLimitLine()
     }
 
-    private fun getBarWidthFactor() = when (mode) {
-        SpendingsSummaryChartMode.SIMPLE -> 0.5f
-        SpendingsSummaryChartMode.DETAILED -> 0.5f
-    }
-
     /**
      * mode must be assigned before configureChart runs, since that method reads it.
      */
@@ -166,63 +159,60 @@
     }
 
     /**
-     * x is the period index and y its absolute total, so a total of -42.5 gives a bar of height
-     * 42.5 at that index.
-     */
-    private fun buildBarEntries() {
-        val newEntries = spendingsSummary.periods.mapIndexed { index, p ->
-            BarEntry(index.toFloat(), abs(p.totalAmount))
-        }
-        lastKnownBarEntries = newEntries
+     * Stores one bar per period and applies them to the chart. x is the period index; y is what
+     * barHeight returns for that index and the period's absolute total. By default y is the total
+     * itself, so a total of -42.5 gives a bar of height 42.5 at that index.
+     */
+    private fun buildBarEntries(
+        barHeight: (index: Int, targetY: Float) -> Float = { _, targetY -> targetY }
+    ) {
+        lastKnownBarEntries = spendingsSummary.periods.mapIndexed { index, p ->
+            BarEntry(index.toFloat(), barHeight(index, abs(p.totalAmount)))
+        }
         applyBarData()
     }
 
-    /**
-     * Picks one of three paths: animate between the old and new heights, grow fresh bars with
-     * animateY when every old height is 0, or rebuild the bars without animation.
+    private fun animateBarHeights() {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                // The start height is read from lastKnownBarEntries, which each frame overwrites,
+                // so each frame moves from the previous frame's height by animatedFraction. At
+                // fraction 1 every bar equals its target. Indexing by period relies on setData
+                // choosing INIT whenever the period count changes.
+                buildBarEntries { index, targetY ->
+                    lastKnownBarEntries[index].y.lerp(targetY, animatedFraction)
+                }
+
+                // At the end of the animation, the chart scrolls to the newest period if it is
+                // off-screen; post defers this until after the current frame.
+                if (animatedFraction == 1f && highestVisibleX.toInt() < spendingsSummary.periods.lastIndex) {
+                    post {
+                        scrollToLatest(true)
+                    }
+                }
+            }
+            duration = 500
+            start()
+        }
+    }
+
+    /**
+     * Picks one of three paths: rebuild the bars without animation, animate between the old and
+     * new heights, or grow fresh bars with animateY when every old height is 0.
      */
     fun updateBarData(shouldAnimate: Boolean = false) {
-        if (shouldAnimate && lastKnownBarEntries.isNotEmpty()) {
-            val maxY = lastKnownBarEntries.maxOfOrNull { it.y } ?: 0f
-
-            if (maxY > 0f) {
-                animator?.cancel()
-                animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener {
-                        // startY is read from lastKnownBarEntries, which each frame overwrites, so
-                        // each frame moves from the previous frame's height by animatedFraction.
-                        // At fraction 1 every bar equals its target. Indexing by period relies on
-                        // setData choosing INIT whenever the period count changes.
-                        val newEntries = spendingsSummary.periods.mapIndexed { index, p ->
-                            val startY = lastKnownBarEntries[index].y
-                            val endY = abs(p.totalAmount)
-                            BarEntry(index.toFloat(), startY.lerp(endY, animatedFraction))
-                        }
-                        lastKnownBarEntries = newEntries
-                        applyBarData()
-
-                        // At the end of the animation, the chart scrolls to the newest period if
-                        // it is off-screen; post defers this until after the current frame.
-                        if (animatedFraction == 1f && highestVisibleX.toInt() < spendingsSummary.periods.lastIndex) {
-                            post {
-                                scrollToLatest(true)
-                            }
-                        }
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                        }
-                    })
-                    duration = 500
-                    start()
-                }
-            } else {
+        when {
+            !shouldAnimate || lastKnownBarEntries.isEmpty() ->
+                buildBarEntries()
+
+            lastKnownBarEntries.maxOf { it.y } > 0f ->
+                animateBarHeights()
+
+            else -> {
                 buildBarEntries()
                 animateY(500)
             }
-        } else {
-            buildBarEntries()
         }
         // Runs right after any path, so with animation the limit line and scroll start while the
         // bars are still moving.
@@ -235,8 +225,8 @@
         // first report.
         averageValue = spendingsSummary.maxAbsInRange(lastMinIndex, lastMaxIndex)
 
-        averageValue?.let {
-            val peakLine = LimitLine(it).apply {
+        return averageValue?.let {
+            LimitLine(it).apply {
                 lineWidth = 1f
                 lineColor = context.getColor(com.jalbenex.designsystem.R.color.text_highlight_keyinfo)
                 // Dashes are 2 dp long with 4 dp gaps, starting at phase 0.
@@ -246,11 +236,7 @@
                     0f
                 )
             }
-
-            return peakLine
-        }
-
-        return null
+        }
     }
 
     /**
@@ -346,7 +332,7 @@
         val barData = BarData(dataSet).apply {
             setDrawValues(false)
             // Bars are half an x unit wide in both modes.
-            barWidth = getBarWidthFactor()
+            barWidth = 0.5f
         }
 
         data = barData
@@ -358,20 +344,11 @@
         setScaleEnabled(false)
         setNoDataText("")
 
-        axisLeft.apply {
-            setDrawLabels(false)
-            setDrawAxisLine(false)
-            setDrawGridLines(false)
-        }
-        axisRight.apply {
-            setDrawLabels(false)
-            setDrawAxisLine(false)
-            setDrawGridLines(false)
-        }
-        xAxis.apply {
-            setDrawGridLines(false)
-            setDrawLabels(false)
-            setDrawAxisLine(false)
+        // None of the axes draws its own labels, line or grid.
+        listOf(axisLeft, axisRight, xAxis).forEach { axis ->
+            axis.setDrawLabels(false)
+            axis.setDrawAxisLine(false)
+            axis.setDrawGridLines(false)
         }
 
         isHighlightPerTapEnabled = true
@@ -418,13 +395,8 @@
     private fun updateLimitLine() {
         val averageLimitLine = createAverageLimitLine()
 
-        with(axisLeft) {
-            removeAllLimitLines()
-
-            if (averageLimitLine != null) {
-                addLimitLine(createAverageLimitLine())
-            }
-        }
+        axisLeft.removeAllLimitLines()
+        averageLimitLine?.let { axisLeft.addLimitLine(it) }
     }
 
     fun invalidateChart() {
